A loyalty card prints its expiration as a bare date, yet it stops counting as active at the exact instant stored in that date. If that instant is midnight, the card is inactive all through the day it shows as its last. A card should stay active through the whole of its expiration day, in the device's time zone.

Screens also need more than yes or no: whether a card has no term, is running, is within its last thirty days or has ended, and how many days are left, now or at a given moment. The printed date stays as it is.

Besides equals, hashCode and toString, two members of the card read the expiration, and they read it differently. getInfo formats it with the pattern dd-MM-yyyy, so what a member sees is a day and nothing finer. isActive asks whether the expiration is after new Date(), which compares milliseconds. The comment on isActive speaks of the expiration date not having passed, but what the line tests is whether an instant has passed.

The gap shows whenever the stored date carries an early time of day. Take an expiration of 31 December 2025 at 00:00 local time and a clock reading 10:00 that same morning. getInfo returns "31-12-2025", while isActive returns false, because midnight is not after ten o'clock. The card has in fact been inactive since the day began, although that is the day it names as its last. I expect date-only values to arrive as midnight, which would make this the common case, but where the dates come from still has to be checked.

The second need is that a boolean hides too much. isActive gives false both for a card with no expiration and for one whose term is over, and it gives true equally for a card with a year to run and one that ends tomorrow. A screen that wants to suggest renewal, or to say that a membership has ended, has to do date arithmetic of its own on the public expiration field, and each screen could draw the line somewhere else. That rule belongs on the card, next to the field it interprets.

So I define the expiration once as a calendar day in the device's time zone and derive everything else from the difference between two days. A nested enum, Validity, has four values: NONE for a card without an expiration, RUNNING, ENDING_SOON and ENDED. validityOn answers for a given moment and getValidity answers for now. The same difference feeds daysLeftOn and getDaysLeft, so the state and the number cannot contradict each other.

A smaller repair would be to push the expiration to the end of its day when the card is built. I don't want that, because expiration is a public field: the local data source falls back from a new card's expiration to the existing one's, so a shifted instant could find its way into stored data. Reading the same value more carefully leaves the field exactly as it was handed in.

Another shortcut is to subtract the two instants and divide by the length of a day. That fails around clock changes. In a zone that moves its clocks forward on 30 March 2025, midnight on the 30th and midnight on the 31st are 23 hours apart, and whole-day division gives 0 where the calendar says 1. dayNumber therefore takes the year, month and day from a local calendar, sets them on a cleared UTC calendar, and converts that midnight to days. UTC has no such jumps, so the result is always exact, also for dates before 1970.

Both calendars are created with Locale.ROOT. The formatter in getInfo already uses that locale, and the day I count must be the day it prints. With the device's default locale, Calendar.getInstance can return a calendar with a different year numbering in some regions, and copying those years into another calendar invites mistakes. The java.time classes would express this more directly, but nothing I am working with here uses them, and on Android they may depend on the minimum version or the build setup, so I stay with Calendar.

With the midnight example, the new lines give a difference of 0 at 10:00 on 31 December, so validityOn returns ENDING_SOON, daysLeftOn returns 0 and isActive returns true. On 1 January 2026 the difference is -1: the state is ENDED, isActive is false, and the days left are still 0 because I clamp negative values. A caller that must distinguish the last day from a finished card reads the state, and the comment on getDaysLeft says so.

The ending-soon window needs an exact edge. I set ENDING_SOON_DAYS to 30 and include the thirtieth day. For the same card, 1 December 2025 is 30 days ahead and gives ENDING_SOON, while 30 November is 31 days ahead and gives RUNNING. The constant is public so that wording on a screen can refer to the same number.

isActive keeps its name and signature and becomes true for RUNNING and ENDING_SOON. Whenever the old comparison was true, the expiration lies later than now, so its day is today or later and the new answer is true as well. The only cases that change are moments at or after the stored instant but still on its day, which go from false to true. The action that observes loyalty cards checks isBplus together with isActive, so it will treat a member card as active for the rest of its last day. That is the visible change I want. A card without an expiration stays inactive as before.

There is one case where this reading could be generous. If a source stores the end of a term as midnight at the start of the following day, the card now remains active through that following day. But getInfo prints that following day too, so the card and its label still agree. Guessing at such a convention from the time of day would be fragile, and I leave it alone.

I also add isEndingSoon and isExpired beside isActive, since that part of the class is where screens find their simple questions. isExpired is deliberately not the opposite of isActive: a card with a null expiration is neither. None of these look at the card type, just as isActive doesn't today, and the caller that cares about member cards already checks that separately.

The comments have to move with the behaviour. The class comment states the calendar-day rule, the expiration field says that only its day counts, and the line above getInfo ties the printed day to isActive. The placeholders in the static block are built with a null expiration, so the remark there can truthfully add that getValidity answers NONE. getInfo's own code stays untouched, and so does its text.

A test should work through the variants that take a moment, with a fixed default time zone, so that nothing depends on the real clock. I would pin the last day at its first and last minute, the day after, both sides of the thirty-day edge, a null expiration, and a pair of midnights across a clock change. One more case should format the expiration with getInfo and confirm that isActiveOn is still true late on that printed day, since that agreement is the point of the work.

@@ -6,16 +6,38 @@
 
 import i0.d_2;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import pd.m_2;
 
 /**
  * A loyalty card of one type. Empty strings in the number, barcode and QR code fields mark a card
  * with no data.
+ *
+ * <p>The expiration is read as a calendar day in the device's time zone, the day getInfo prints. A
+ * card is valid through the whole of that day and has ended from the day after.
  */
 public final class LoyaltyCard {
+    /** Where a card is in its term, as getValidity tells it. */
+    public enum Validity {
+        /** The card has no expiration, so it has no term to run. */
+        NONE,
+        /** The expiration day is more than ENDING_SOON_DAYS days ahead. */
+        RUNNING,
+        /** The expiration day is today or at most ENDING_SOON_DAYS days ahead. */
+        ENDING_SOON,
+        /** The expiration day has passed. */
+        ENDED
+    }
+
+    /** From this many days before its expiration day a card counts as ending soon. */
+    public static final int ENDING_SOON_DAYS = 30;
+
     public static final LoyaltyCard EMPTY_PRAXIS;
     public static final LoyaltyCard EMPTY_AIR_MILES;
     public static final LoyaltyCard EMPTY_BRICO;
@@ -24,6 +46,10 @@
     public final String number;
     public final String barcode;
     public final String qrCode;
+    /**
+     * The last day the card is valid, null when it has none. Only the day counts: the time of day
+     * stored with it does not end the card early.
+     */
     public final Date expiration;
     /** The code the card shows and scans: the barcode, else the number. */
     public final String code;
@@ -39,7 +65,7 @@
 
     static {
         // These are placeholders, one per type, with blank identifiers and no expiration; isEmpty
-        // returns true for every one of them.
+        // returns true for every one of them, and getValidity answers Validity.NONE.
         EMPTY_PRAXIS = new LoyaltyCard(LoyaltyCardType.PRAXIS, "", "", "", null);
         EMPTY_AIR_MILES = new LoyaltyCard(LoyaltyCardType.AIR_MILES, "", "", "", null);
         EMPTY_BRICO = new LoyaltyCard(LoyaltyCardType.BRICO, "", "", "", null);
@@ -76,7 +102,43 @@
         return isEmpty();
     }
 
-    /** The line the card info panel shows: the expiration date, when the card has one. */
+    /** Where the card is in its term now. */
+    public final Validity getValidity() {
+        return validityOn(new Date());
+    }
+
+    /** Where the card is in its term at the given moment. */
+    public final Validity validityOn(Date moment) {
+        if (this.expiration == null) {
+            return Validity.NONE;
+        }
+        long days = daysUntilExpiration(moment);
+        if (days < 0) {
+            return Validity.ENDED;
+        }
+        return days <= ENDING_SOON_DAYS ? Validity.ENDING_SOON : Validity.RUNNING;
+    }
+
+    /**
+     * The days from today to the expiration day. This is 0 on the last day itself, but also for a
+     * card that has ended or has no expiration; getValidity tells those apart.
+     */
+    public final long getDaysLeft() {
+        return daysLeftOn(new Date());
+    }
+
+    /** The days left, as getDaysLeft counts them, at the given moment. */
+    public final long daysLeftOn(Date moment) {
+        if (this.expiration == null) {
+            return 0;
+        }
+        return Math.max(0, daysUntilExpiration(moment));
+    }
+
+    /**
+     * The line the card info panel shows: the expiration day, when the card has one. It is the last
+     * day on which isActive still holds.
+     */
     public final String getInfo() {
         return this.expiration == null ? "" : new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.ROOT).format(this.expiration);
     }
@@ -173,9 +235,28 @@
         return isBPlus();
     }
 
-    /** A paid member card still running: its expiration date not passed. */
+    /** A paid member card still running: its expiration day not passed. The last day counts in full. */
     public final boolean isActive() {
-        return this.expiration != null && this.expiration.after(new Date());
+        return isActiveOn(new Date());
+    }
+
+    /** isActive, at the given moment. */
+    public final boolean isActiveOn(Date moment) {
+        Validity validity = validityOn(moment);
+        return validity == Validity.RUNNING || validity == Validity.ENDING_SOON;
+    }
+
+    /** A card still active but in its last ENDING_SOON_DAYS days, when a renewal is worth offering. */
+    public final boolean isEndingSoon() {
+        return getValidity() == Validity.ENDING_SOON;
+    }
+
+    /**
+     * A card whose term is over. This is not the opposite of isActive: a card without an expiration
+     * is neither active nor expired.
+     */
+    public final boolean isExpired() {
+        return getValidity() == Validity.ENDED;
     }
 
     /** The second store's card list (app/loyalty3/LoyaltyCards): its store card (isFront), its paid member card (isBack), a card held (isLinked). */
@@ -196,6 +277,27 @@
         return benefits();
     }
 
+    /**
+     * The days from the given moment's day to the expiration day, negative once that day has passed.
+     * Only for a card that has an expiration.
+     */
+    private long daysUntilExpiration(Date moment) {
+        return dayNumber(this.expiration) - dayNumber(moment);
+    }
+
+    /**
+     * The number of the calendar day the date falls on in the device's time zone. The day is counted
+     * in UTC, where every day has the same length, so a clock change never shifts the result.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance(Locale.ROOT);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     @Override
     public final String toString() {
         return "LoyaltyCard(type=" + this.type + ", number=" + this.number + ", barcode=" + this.barcode + ", qrCode=" + this.qrCode + ", expiration=" + this.expiration + ")";
